The amethyst bonus for a bow shot is worked out in a roundabout way. The armor set is checked again for every block in the cube, the same block is looked up several times, and the scan carries on once the bonus can no longer grow. Make this logic simpler and free of the repetition, with every shot keeping exactly the damage bonus it gets today.

The loop mixes two questions: whether the shooter qualifies for the bonus, and how many matching blocks are nearby. The first has one answer per shot, yet AmethystArmorItem.hasFullSet is asked at each of the 68,921 positions. The second repeats world.method_8320(pos) for each of the four block types, so a position that matches none of them is looked up four times. The cap is applied only after the whole cube has been walked, through a float counter that has to be cast back to int.

All of this comes from the cap being treated as an afterthought. If I settle it before the loop, it can carry the armor rule too: 6 with the full set, 0 without. The loop then needs a single exit test, the bonus having reached the cap, and that covers both the shooter without the set and the shooter surrounded by amethyst. The separate count, the Math.min call and the cast lose their purpose, so I count straight into finalAmethystBonus as an int and keep that name for the code that follows. Wrapping the loop in an armor check would also work, but it adds a nesting level and still leaves the capping step behind. Moving the scan into its own method would shift many lines without making the rule any simpler.

Take a shooter wearing the set with 9 matching blocks in range. Today the counter reaches 9.0 and the minimum brings it down to 6. With the new lines the bonus climbs to 6 and the next pass leaves the loop, so the result is again 6. With 3 matching blocks the cap is never reached, the whole cube is still walked, and both versions give 3. Without the set, 9 nearby blocks give 0 today after every position has been visited; the new cap is 0, so the first pass breaks before any block is looked up, and the bonus is 0 as well.

The cast of shooter to class_1657 deserves care. The cube is never empty, so today the cast always runs on the first pass, and a shooter of another type fails there. Evaluating it once before the loop keeps that outcome, and I do not want to alter it in a cleanup. I also rely on hasFullSet and method_8320 being plain queries, which they probably are, since asking them less often must not change anything else. The comment giving the number of block checks has to say at most, because the scan can now end early, and the one placing the armor check inside the loop has to go.

A test should pin the bonus at 0, 3, 6 and 9 matching blocks with the set worn, expecting 0, 3, 6 and 6, and at 9 blocks without it, expecting 0. One case for each of the four block types would guard the combined condition, and a lone block at the far corner of the cube would confirm that the scan does not end too soon.

@@ -43,10 +43,13 @@
 
             class_1937 world = shooter.method_73183();
             class_2338 playerPos = shooter.method_24515();
-            float amethystCount = 0;
+            int finalAmethystBonus = 0;
 
-            // The cube spans -20 to +20 on each axis, which is 41 positions per axis and 68,921
-            // block checks per shot.
+            // Without the full amethyst armor set the cap is zero, however many blocks are nearby.
+            int maxAmethystBonus = AmethystArmorItem.hasFullSet((class_1657) shooter) ? 6 : 0;
+
+            // The cube spans -20 to +20 on each axis, which is 41 positions per axis and at most
+            // 68,921 block checks per shot.
             int radius = 20;
 
             // Count amethyst blocks around the shooter while the full amethyst armor set is worn
@@ -58,22 +61,20 @@
                     playerPos.method_10264() + radius,
                     playerPos.method_10260() + radius
             )) {
-                // The full-set check sits inside the loop, so without the set the count stays zero
-                // however many blocks are nearby.
-                if (AmethystArmorItem.hasFullSet((class_1657) shooter) && (
-                        world.method_8320(pos).method_27852(class_2246.field_27162) ||
-                                world.method_8320(pos).method_27852(class_2246.field_27163) ||
-                                world.method_8320(pos).method_27852(class_2246.field_27164) ||
-                                world.method_8320(pos).method_27852(class_2246.field_27161)
-                )) {
-                        amethystCount++;
+                // Extra blocks beyond the cap add nothing: 9 blocks nearby give a bonus of 6.
+                if (finalAmethystBonus >= maxAmethystBonus) {
+                    break;
+                }
+
+                var state = world.method_8320(pos);
+                if (state.method_27852(class_2246.field_27162) ||
+                        state.method_27852(class_2246.field_27163) ||
+                        state.method_27852(class_2246.field_27164) ||
+                        state.method_27852(class_2246.field_27161)
+                ) {
+                    finalAmethystBonus++;
                 }
             }
-
-            int maxAmethystBonus = 6;
-
-            // Extra blocks beyond the cap add nothing: finding 9 blocks gives a bonus of 6.
-            int finalAmethystBonus = (int) Math.min(amethystCount, maxAmethystBonus);
 
             // For example, a base of 2.0, an attribute of 0.5 and 3 blocks give 2.0 * 1.5 + 3 =
             // 6.0; with an attribute of 0 and no blocks, the base is kept.
